The agreement-link lookup on the registration screen is much harder to read than what it does. To express "use the cached link, otherwise fetch it once", it builds a hand-written cache source, joins it to the network request and keeps only the first item. It also builds the network request on every call, even when the cache already holds the link. I'd like this written as a plain cache-or-fetch decision, with the fetch in one place. The results must not change: which link reaches the view, when the cache is filled, on which thread it is read, and empty links still being ignored.

Today getAgreementUrl expresses a simple decision with a fairly heavy construct. It concatenates two sources. The first is an Observable.create that reads threadPartUrl and either emits its agreementUrl or completes empty. The second is the HttpUtil.request chain, which stores the fetched ThreadPartUrl and maps it to its URL. A first() then keeps one value. The method's Javadoc and one inline comment are there only to explain why this works: concat subscribes to the second source only after the first completes, and first() ends the chain on a cache hit. So the reader has to know concat's subscription order to see that the cache really short-circuits the request.

The chain has a smaller awkwardness too. Both arguments to concat are built eagerly. retrofit.create(UserService.class) and HttpUtil.request(...) therefore run on every call, even when threadPartUrl is already set and the request is never subscribed. The network branch also uses flatMap(partUrl -> Observable.just(partUrl.agreementUrl)) where a plain map does the same thing.

I want to replace the concat with Observable.defer. Inside it I read threadPartUrl into a local once, as the current code does, and return either Observable.just(cached.agreementUrl) or the fetch. The fetch moves into a small private method, fetchAgreementUrl, which keeps the doOnNext that fills threadPartUrl and uses map instead of flatMap. defer runs its function at subscription time, and subscribeOn(Schedulers.io()) is still applied after it. So the cache is still read on the io scheduler at subscription, exactly when the create block ran before. The only difference is that on a hit nothing about the request is ever constructed.

I considered a plain ternary at assembly time instead of defer, choosing between Observable.just and the request directly in getAgreementUrl. That would move the threadPartUrl read off the subscription path and onto the caller's thread at call time, which is a behavioural shift I don't want. I also considered dropping first(), since defer now yields a single source. But first() fails the chain when nothing is emitted and cuts off any further items. I can't be sure the request always emits exactly once, since that depends on HttpUtil.request. Keeping first() keeps those outcomes identical, and it costs one line.

The filter on empty URLs stays after first(), and so do observeOn, bindToLifecycle and the DefaultSubscriber. The view therefore still receives only non-empty URLs on the main thread. One edge case is worth stating in the Javadoc because it is easy to miss and does not change. If the server returns a ThreadPartUrl whose agreementUrl is empty, doOnNext still stores it. Every later call then hits the cache, emits the empty string and has it filtered out, with no refetch. The old comment described this as "without retrying the other source". With a single deferred source that wording no longer fits, so I am rewriting the Javadoc around defer.

Two examples. First call, threadPartUrl null, and the server answers with agreementUrl "/agreement". Under the current lines, the create block completes, concat subscribes to the request, doOnNext stores the result, first() takes "/agreement", and the view gets onAgreementUrl("/agreement"). Under the new lines, defer sees null, returns fetchAgreementUrl(), doOnNext stores the result, map yields "/agreement", and the view gets the same call. Second call: both versions emit "/agreement" straight from the cache. The old version has still built a request it never uses; the new one has not. If the server had returned "" instead, both versions cache it and the filter swallows it on every call.

Beyond the method body and the new helper, two comments need attention. The field Javadoc on threadPartUrl says it is null until the first successful fetch "in getAgreementUrl". The fetch now lives in fetchAgreementUrl, so that sentence should name the helper. The getAgreementUrl Javadoc has to drop its concat explanation. The class header comment still reads correctly, because the method still serves from a per-presenter cache and the fetch still fills it.

A test should pin down three things. With the cache empty, exactly one request is made and the view receives the URL. On a second call, no request is made and the same URL arrives. An empty fetched URL never reaches onAgreementUrl, not even on later calls. RegisterPresenter's constructor and public methods are unchanged, so the injection factory and members injector keep compiling as they are.

@@ -33,7 +33,7 @@
 public class RegisterPresenter extends BaseActivityPresenter<RegisterActivity, IRegisterView> {
 
     /**
-     * Null until the first successful fetch in getAgreementUrl, and kept for the lifetime of this
+     * Null until the first successful fetchAgreementUrl, and kept for the lifetime of this
      * presenter.
      */
     private ThreadPartUrl threadPartUrl;
@@ -107,28 +107,21 @@
     }
 
     /**
-     * concat subscribes to the network source only after the cache source completes, and first()
-     * keeps just the first URL. A cache hit therefore ends the chain with no request. The
-     * empty-URL filter sits after first(), so an empty URL, whether cached or fetched, is dropped
-     * without retrying the other source.
+     * defer reads the cache only when the chain is subscribed, on the io scheduler, and picks
+     * either the cached URL or the request, so a cache hit never builds a request. first() keeps
+     * just the first URL, as before. The empty-URL filter sits after first(), so an empty URL,
+     * whether cached or fetched, is dropped, and a cached empty URL is never refetched.
      */
     public void getAgreementUrl() {
         // Use the cached URL if present, otherwise fetch it from the server
-        Observable.concat(
-                Observable.create(subscriber -> {
+        Observable.defer(() -> {
                     // The field is read once into a local so the check and the emit see the same
                     // value.
                     ThreadPartUrl cached = threadPartUrl;
-                    if (null != cached) {
-                        subscriber.onNext(cached.agreementUrl);
-                    } else {
-                        // Completing without emitting makes concat move on to the network request.
-                        subscriber.onCompleted();
-                    }
-                }),
-                HttpUtil.request(retrofit.create(UserService.class).getThreadPartUrl())
-                        .doOnNext(partUrl -> threadPartUrl = partUrl)
-                        .flatMap(partUrl -> Observable.just(partUrl.agreementUrl)))
+                    return null != cached
+                            ? Observable.just(cached.agreementUrl)
+                            : fetchAgreementUrl();
+                })
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,4 +136,14 @@
                     }
                 });
     }
+
+    /**
+     * Requests the part URLs, stores them in threadPartUrl for later calls and emits the agreement
+     * URL.
+     */
+    private Observable<String> fetchAgreementUrl() {
+        return HttpUtil.request(retrofit.create(UserService.class).getThreadPartUrl())
+                .doOnNext(partUrl -> threadPartUrl = partUrl)
+                .map(partUrl -> partUrl.agreementUrl);
+    }
 }
